The clip animation test only covers putting an animation on a clip. Nothing checks that choosing "none" afterwards takes it off again, so a clip could keep animating in the engine unnoticed. Cover that removal, through to the confirmed panel.

The present check ends at the point where the engine clip has a filter registered under the animation's name and path, joined by a colon, and asserts that it is not null. That pins down only one direction. The picker's helper says that row 0 is "none" and row 1 is the served animation, so the panel also offers a way back, and these assertions never take it.

I want a case of its own rather than more steps after the existing assertion. By then the panel has probably been confirmed and closed, and a second visit would mix two stories in one test. The new case picks the served animation through the same helper, taps row 0 while the panel is still open, confirms, and then looks on the engine clip for the very key the served animation had. The key has to be read before the "none" tap, because the clip's animation object may be replaced or emptied by it.

Tapping row 1 may refresh the rows, and a list with a refresh pending can return no holder for a position. So I measure and lay the list out again, at 1080 by 300, before asking for row 0. I leave the clip's own field unasserted: whether "none" sets it to null or blanks its name is a detail I would still have to check, while the missing engine filter is what the user actually sees.

Suppose row 0 did nothing. The present assertion, which only follows a pick of row 1, would still find its filter and pass; the new one would find that same filter after confirming and fail. When row 0 works, the lookup gives null and the new case passes. One limit remains: it does not prove that the filter was on the engine before "none" was tapped. The existing not-null assertion covers that the same pick arrives there, so the two cases belong together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -74,6 +75,28 @@
         assertEquals(500, anim.endTime);
         Filter engine = PanelJobsTest.engineClip(0).findFilter(anim.filterName + ":" + anim.filterPath);
         assertNotNull(engine);
+    }
+
+    /** "None" tapped after the served animation, then confirmed, leaves the clip's engine without that animation's filter. */
+    @Test
+    public void clipAnimationNoneClearsEngineFilter() throws Exception {
+        onWifi();
+        FragmentVideoAnim.animLoaded = false;
+        main = EditFlowTest.main();
+        edit = EditFlowTest.pickAndEdit(main);
+        PanelJobsTest.clipMenu(edit, 0, OnEditPopListener.EDIT_TYPE.VIDEO_ANIM);
+        FragmentVideoAnim panel = PanelJobsTest.panel(edit, FragmentVideoAnim.class);
+        RecyclerView list = pickServedAnim(panel).getView().findViewById(R.id.rv);
+        QhVideoAnimFilter anim = EditorController.getInstance().getClipList().get(0).qhVideoAnimFilter;
+        String served = anim.filterName + ":" + anim.filterPath;
+        // the pick may have refreshed the rows: laid out again before row 0 is looked up
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+        JobSupport.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        JobSupport.tap(panel.getView().findViewById(R.id.edit_ivConfirm));
+        EditFlowTest.idle();
+        assertNull(PanelJobsTest.engineClip(0).findFilter(served));
     }
 
     /** The clip animation panel's page once its list is served: its row 1 (row 0 is "none"), the served animation, tapped until the clip has it. */
